A tap on a coworker's delete button reports the position the row had when it was last bound. If the coworker list has changed since then and the row is still on screen, the tap names the wrong coworker or a position past the end of the list, and the wrong person can be dropped from a report. A reused row whose entry is empty also keeps the previous coworker's name, team and delete action.

A delete tap should always concern the coworker the row shows, at their current position. It should do nothing once that coworker is gone. Empty entries should show blank text and have no delete action.

The delete listener created in getView captures position, and on a tap it hands that number straight to clickListener.onDelBtnClicked. The number is right at the moment of binding and stays right only as long as the list does not move underneath the row. The comment above the listener covers only part of this: a recycled row gets a fresh listener when it is bound again, but a row that is still displayed and has not been rebound keeps the old number.

That gap matters for how the adapter is used. NewReportActivity calls getView(i, null, null) itself, so it probably places the rows in a container of its own instead of leaving them to a ListView. In that arrangement nothing rebinds a row automatically when the data changes; it happens only when the activity rebuilds the rows. Even with a ListView there is a short interval between a change to the data and the next layout in which a tap can still land on an old row.

Take agents A, B and C, bound at 0, 1 and 2, and suppose A leaves the list while the other rows stay up. A tap on B's button currently reports 1, which now belongs to C, so the wrong agent is named. A tap on C reports 2, which is past the end of a two-entry list. With the new lines, B is found at 0 and C at 1, and those are the numbers the callback receives. A quick second tap on A's row currently reports 0, which is B by then; afterwards A is not found and the callback is not called at all.

The fix therefore has to remember which agent the row was bound to, and not just where that agent stood. I make data final so the click listener can capture it beside position, and I work out the position when the tap arrives. The callback keeps its signature and still receives an adapter position, so the listener that NewReportActivity sets needs no change. Passing the agent object through the interface would be more direct, but it would break every existing implementer for no gain here.

I compare by identity, not with equals. I do not want to rely on how NewHouseAgentItem defines equality, and two coworkers with the same visible details must not be mistaken for each other. The price is that if the list is refilled with new objects while old rows stay on screen, a tap on such a row does nothing until the row is bound again. I prefer that to the present behaviour, which would report whatever happens to stand at the old index, because a delete that goes unanswered is easier to recover from than one aimed at the wrong person.

The lookup tries the bound position first and scans from the start only if that entry is no longer the same object. In the ordinary case, where nothing has changed, the tap reports exactly the number it reports today. It also settles the case of one object listed twice: as long as the tapped row's own entry is intact, that entry's position is reported and not the first occurrence. The bound position is checked against getCount() before getItem is called, since the list may have become shorter in the meantime.

The same mismatch appears in another form when getItem returns null. Binding then skips the whole block, so a recycled row goes on showing the previous agent and keeps that agent's delete listener. If I left this alone, the new lookup would faithfully find that previous agent from a row that is supposed to be empty. So the null case now blanks name and team and takes the click listener off the button. A freshly inflated row with a null entry also gets blank texts in place of whatever the layout supplies. The normal branch sets all three again, so a later bind restores the row fully.

The order inside onClick stays as it is: the analytics check comes first and can still consume the tap, and a missing clickListener still means nothing happens. Several comments do need to move with the behaviour. The file header, the interface description, the note about null entries and the one about the captured position all describe the old rule, and implementers in particular should know that the position is valid at the time of the tap and that a tap can go unreported.

A test should bind three agents, remove the first without rebinding, and check that the second row's button reports 0 and the removed agent's button reports nothing. It should also confirm that an unchanged list reports the bound position, including when the same object is listed twice and the second row is tapped. Finally, it should pass a used row back through getView for a null entry and check that both texts are empty and that clicking the button never reaches the callback.

@@ -1,7 +1,7 @@
 /*
- * Lists coworkers as rows of name, team and a delete button, and reports a delete tap by row
- * position to the DelBtnClickListener set through setDelBtnClickListener. Row views are cached in
- * an ItemHolder kept in the view tag.
+ * Lists coworkers as rows of name, team and a delete button, and reports a delete tap to the
+ * DelBtnClickListener set through setDelBtnClickListener, as the position the row's coworker has
+ * in the list at the time of the tap. Row views are cached in an ItemHolder kept in the view tag.
  */
 package com.torneza.newlink.ui.adapter;
 
@@ -21,7 +21,9 @@
     private DelBtnClickListener clickListener;
 
     /**
-     * Receives the adapter position of the row whose delete button was tapped.
+     * Receives the adapter position of the coworker whose delete button was tapped. The position
+     * is the one the coworker has at the time of the tap, even if the list has changed since the
+     * row was bound. A tap on the row of a coworker who is no longer listed is not reported.
      */
     public interface DelBtnClickListener {
         public void onDelBtnClicked(int position);
@@ -51,15 +53,16 @@
             item = (ItemHolder) convertView.getTag();
         }
 
-        NewHouseAgentItem data = getItem(position);
-        // When the item is null, nothing on the row is rebound.
+        final NewHouseAgentItem data = getItem(position);
+        // When the item is null, the row is cleared so that a recycled one keeps nothing of the
+        // coworker it showed before.
         if (data != null) {
             item.name.setText(data.name);
             // The team line is built from a string resource with the organization name as its one
             // argument.
             item.team.setText(StringUtil.getFromHtmlString(context.getString(R.string.new_report_coworker_team), new String[]{data.orgName}));
-            // A new listener capturing this bind's position replaces the button's previous one, so
-            // a recycled row reports its current position.
+            // A new listener capturing this bind's coworker and position replaces the button's
+            // previous one, so a recycled row reports the coworker it shows now.
             item.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,13 +72,39 @@
                         return;
                     }
                     if (clickListener != null) {
-                        clickListener.onDelBtnClicked(position);
+                        // The list may have changed since this row was bound.
+                        int currentPosition = findCurrentPosition(data, position);
+                        if (currentPosition >= 0) {
+                            clickListener.onDelBtnClicked(currentPosition);
+                        }
                     }
                 }
             });
+        } else {
+            item.name.setText("");
+            item.team.setText("");
+            item.deleteBtn.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the position the given coworker object has in the list now, or -1 when it is no
+     * longer listed. The position it was bound at is tried first, so an object listed twice is
+     * reported for the row that was tapped.
+     */
+    private int findCurrentPosition(NewHouseAgentItem agent, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == agent) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == agent) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ItemHolder {
